The XML element name of a service component prototype, and the type it is registered under as a reference target, are fixed inside the building of its class info. Code that only wants to check a reference destination must obtain the whole class info or repeat the string. Make both facts available directly, along with a check for a given name, while registration stays as it is.

The string "SERVICE-COMPONENT-PROTOTYPE" appears twice in buildInfo: once in setXmlElementName, and once in the b.add call that registers the prototype as a referrable target together with MIServiceComponentPrototypeTypesEnum.SERVICE_COMPONENT_PROTOTYPE. Both are literals in a private method, so the pairing of name and type cannot be asked for from outside. What the enum offers is get(), which hands back the finished IClassInfo. For someone holding just a destination name, that is a heavy way to answer a small question, and copying the literal is the tempting alternative.

I want the enum to answer from fixed values without touching classInfo. Three small public methods do it: getXmlElementName(), getReferrableType() and isReferrableAs(String). buildInfo then takes its name from the first, and the registration takes name and type from the first two, so what the accessors report and what the builder receives cannot drift apart. A string constant would also remove the duplication, but it would leave the type buried in the lambda. Reading the values back out of the built IClassInfo would bring in the very build I want to avoid, and would rest on accessors of that type that I would have to check first.

The check compares exactly. Today, finding out whether "SERVICE-COMPONENT-PROTOTYPE" denotes this type means going through get() or comparing against a private copy of the string; with the new method, isReferrableAs("SERVICE-COMPONENT-PROTOTYPE") gives true straight away. "COMPONENT-PROTOTYPE" gives false, and so does the lower-case "service-component-prototype", since XML element names are case-sensitive. I call equals on the known name rather than on the argument, so a missing destination passed as null simply gives false, which is a sensible answer for a reference that carries none.

The deferred lookup in the registration has to stay a lambda. The comment above it explains that an eager call to ServiceComponentPrototype.INSTANCE.get() would re-enter the supplier during its own build. The new accessors carry no such risk, because they return fixed values and never go through classInfo, so calling them inside buildInfo and inside the registration lambda is safe. The builder still receives the same name and the same enum value as before. Elsewhere the program passes ServiceComponentPrototype.INSTANCE as a supplier or calls get() on it in a lambda, and both uses keep working because get() and the implemented interface are untouched.

A test should pin the exact element name and the SERVICE_COMPONENT_PROTOTYPE type, then the true case, a different name, a case variant and null for the check. It would also be worth confirming that the built class info is still registered under the name that getXmlElementName() returns, though how to read that from IClassInfo still has to be checked.

@@ -36,11 +36,35 @@
 		return classInfo.get();
 	}
 
+	/**
+	 * Returns the XML element name, which is also the name this type is referrable under. Does not
+	 * build the class info.
+	 */
+	public String getXmlElementName() {
+		return "SERVICE-COMPONENT-PROTOTYPE";
+	}
+
+	/**
+	 * Returns the type that is registered for references to this element. Does not build the class
+	 * info.
+	 */
+	public MIServiceComponentPrototypeTypesEnum getReferrableType() {
+		return MIServiceComponentPrototypeTypesEnum.SERVICE_COMPONENT_PROTOTYPE;
+	}
+
+	/**
+	 * Tells whether a reference destination with the given element name denotes this type. The
+	 * comparison is case-sensitive, and null denotes no type. Does not build the class info.
+	 */
+	public boolean isReferrableAs(final String elementName) {
+		return getXmlElementName().equals(elementName);
+	}
+
 	private IClassInfo<MIServiceComponentPrototype> buildInfo() {
 		final ClassInfoBuilder<MIServiceComponentPrototype> builder = new ClassInfoBuilder<>(
 				MIServiceComponentPrototype.class);
 
-		builder.setXmlElementName("SERVICE-COMPONENT-PROTOTYPE");
+		builder.setXmlElementName(getXmlElementName());
 		// Concrete, and also the only type registered as referrable below.
 		builder.setAbstract(false);
 
@@ -60,7 +84,7 @@
 		builder.setReferrableInfo(MIServiceComponentPrototypeARRef.class, MIServiceComponentPrototypeTypesEnum.class, b -> {
 			// Deferred through a lambda, because calling ServiceComponentPrototype.INSTANCE.get()
 			// eagerly would re-enter this enum's supplier during its own build.
-			b.add("SERVICE-COMPONENT-PROTOTYPE", MIServiceComponentPrototypeTypesEnum.SERVICE_COMPONENT_PROTOTYPE, () -> ServiceComponentPrototype.INSTANCE.get());
+			b.add(getXmlElementName(), getReferrableType(), () -> ServiceComponentPrototype.INSTANCE.get());
 		});
 
 		// Called last, after the element name, bases, reference and referrable info are all set on
